The man from the fog vanishes when a player enters a box around it whose full width is the configured VANISH_DISTANCE. A box reaches further along its diagonals than along its axes. With a distance of 20, a player 12 blocks straight ahead leaves it in place, but a player 9 blocks away on all three axes (about 15.6 blocks off) makes it vanish. Pack makers want an opt-in round range with radius half of VANISH_DISTANCE, settable as ManfromthefogOnEntityTickUpdate2Procedure.ROUND_VANISH_RANGE. When the option is off, behaviour stays exactly as it is today.

Today `execute` builds an axis-aligned box with `class_238.method_30048`, centred on the entity's position. Each side is `ManconfigConfiguration.VANISH_DISTANCE.get()` long. It asks the world for every `class_1657` inside that box. If the list is not empty, it builds the same box a second time, sorts the players by `method_5649(x, y, z)` and passes the nearest one to `checkGamemode`. It goes on only if that player is not in `class_1934.field_9220` and the entity is not a `ManfromthefogbackEntity`.

The range is therefore a cube. The comment above the check already spells out the axis case: 20 reaches 10 blocks on each axis, and 12 on any axis is out. It does not mention the corners. A player at offset (9, 9, 9) is inside the cube even though they stand about 15.6 blocks from the entity. The distance at which the entity vanishes depends on the direction the player comes from, which is not what the name VANISH_DISTANCE suggests.

I want an option that makes the range a sphere. Its radius is half of VANISH_DISTANCE, so an axis-aligned approach still triggers at the same distance as today. I cannot add a new entry to `ManconfigConfiguration` from here. That class is defined elsewhere, and its keys probably end up in saved config files. So the option lives on this class as a public static boolean, `ROUND_VANISH_RANGE`, defaulting to false. With false, the code must make the same decision as today.

The natural way to do this is to fetch the box's player list once into a local `_nearby`. When the option is on, I narrow that list with the same `method_5649(x, y, z)` measure the sort already uses, keeping only players whose value is at most the radius squared. I take `method_5649` to be probably the squared distance, given how it orders players here. Both the emptiness test and the nearest-player lookup then read `_nearby`. That keeps the two questions consistent: the nearest player handed to `checkGamemode` always comes from the same set that decided someone is near.

Reading the list once also removes the second, identical `method_8390` call. With the option off, the second call returned the same players as the first, so sorting the stored list gives the same nearest player as before. The box size moves into a local `double _size`. Assigning the config value to a double works whether it unboxes to a double or widens from an int, so this does not depend on the exact config type.

I considered filtering the second lookup only, leaving the emptiness test on the box. I rejected it. A player could then count as near for the first condition while the sorted, filtered stream comes up empty. `orElse(null)` would then pass null into `checkGamemode`, and its `_ent.method_37908()` call on that branch would fail. Narrowing the one shared list avoids that state entirely. When the filtered list is empty, `!(_nearby.isEmpty())` is false and the `&&` short-circuits before `checkGamemode` runs.

Two examples, with VANISH_DISTANCE at 20. A player at offset (9, 9, 9) is in the box. Today the entity vanishes, unless that player is in `field_9220`. With the option on, the squared distance is 243, which is above 10 × 10 = 100, so the list is empty and nothing happens. A player at (6, 0, 0) has a squared distance of 36 and triggers the entity in both modes. A player at (0, 0, 12) is outside the box, so they trigger nothing in either mode.

No case changes beyond plain reach. Suppose the nearest player in the cube stands in a corner outside the sphere and is in `field_9220`; every farther player is then outside the sphere too. Today the corner player is the nearest one, so the entity stays. With the option on, every player is dropped, the list is empty, and the entity stays as well.

The sphere fits inside the box, so filtering the box result never misses a player. A player exactly on the sphere's surface counts, because the test is `<=`. The filter uses `Collectors.toList()` and reassigns `_nearby` rather than changing the list `method_8390` returned, because that list may be unmodifiable. Both `List` and `Collectors` need imports next to the existing `Comparator` import. The comments need updating too: the class header should mention the round range, the `execute` javadoc currently says the box is rebuilt for the nearest-player lookup, and the box-size comment should say which shape applies when.

A test should set the option both ways with VANISH_DISTANCE at 20. It should place a non-`field_9220` player at (9, 9, 9) and expect vanishing only when the option is false, and a player at (6, 0, 0) and expect vanishing either way. It should also cover the corner case above: a `field_9220` player in the corner and a survival-distance player at (8, 0, 0) should not flip the outcome when the option is turned on. Nothing changes for `ManfromthefogEntity` or `ManfromthefogbackEntity` when they call `execute`, since the signature stays the same.

@@ -2,11 +2,14 @@
  * Decides, on a fog entity's tick, whether it vanishes. It vanishes when a player is near, the
  * nearest such player is not in game mode field_9220, and the entity is not a
  * ManfromthefogbackEntity. It is then removed with a vanish sound, the shared ring_timer is reset,
- * and optional visual lightning strikes at its spot.
+ * and optional visual lightning strikes at its spot. "Near" is a box by default; with
+ * ROUND_VANISH_RANGE set it is a sphere whose radius is half of VANISH_DISTANCE.
  */
 package net.mcreator.man.procedures;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.man.configuration.ManconfigConfiguration;
 import net.mcreator.man.entity.ManfromthefogbackEntity;
@@ -30,16 +33,29 @@
 
 public class ManfromthefogOnEntityTickUpdate2Procedure {
 	/**
-	 * Called with the entity's own position; the nearby-player box is rebuilt at the same size for
-	 * the nearest-player lookup.
+	 * When true, only players within half of VANISH_DISTANCE (a true distance, not per axis) count
+	 * as near. When false, the whole box counts, as it always has.
+	 */
+	public static boolean ROUND_VANISH_RANGE = false;
+
+	/**
+	 * Called with the entity's own position; the nearby players are looked up once and the same
+	 * list decides both whether anyone is near and who the nearest player is.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		double _size = ManconfigConfiguration.VANISH_DISTANCE.get();
 		// The box size is its full width, so a VANISH_DISTANCE of 20 reaches 10 blocks from the
-		// entity on each axis; a player 12 blocks away on any axis leaves it in place.
-		if (!(world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), (ManconfigConfiguration.VANISH_DISTANCE.get()), (ManconfigConfiguration.VANISH_DISTANCE.get()),
-				(ManconfigConfiguration.VANISH_DISTANCE.get())), e -> true).isEmpty())
+		// entity on each axis; a player 12 blocks away on any axis leaves it in place. Without
+		// ROUND_VANISH_RANGE the box corners count too, so (9, 9, 9) is near; with it only players
+		// within 10 blocks in a straight line remain.
+		List<class_1657> _nearby = world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), _size, _size, _size), e -> true);
+		if (ROUND_VANISH_RANGE) {
+			double _radius = _size / 2;
+			_nearby = _nearby.stream().filter(_entcnd -> _entcnd.method_5649(x, y, z) <= _radius * _radius).collect(Collectors.toList());
+		}
+		if (!(_nearby.isEmpty())
 				&& ((new Object() {
 					// Server players are checked through their game mode manager and client
 					// players through the connection's player list; anything else returns false,
@@ -53,8 +69,7 @@
 						}
 						return false;
 					}
-				}.checkGamemode((world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), (ManconfigConfiguration.VANISH_DISTANCE.get()), (ManconfigConfiguration.VANISH_DISTANCE.get()),
-						(ManconfigConfiguration.VANISH_DISTANCE.get())), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null))))
+				}.checkGamemode((_nearby.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null))))
 						== false) && ((entity instanceof ManfromthefogbackEntity) == false)) {
 			// Removal is server-only; the sound, timer reset and lightning below still run on the
 			// calling side.
